When the referral request is answered without a usable link, the recommend screen can leave the customer with an empty field and no explanation, or with a blank warning. Every reply that yields no link should produce a readable message, so customers know the lookup failed.

The success callback trusts the shape of the reply. With status "0" and no retcode it takes the "response" object and reads the url from it straight away. If that object is absent, the read throws, and the catch only logs. If the object is there but its url is empty, the field is set to an empty string and nothing else is said. The rejected branch has a similar hole: optString gives an empty string when there is no description, and that goes directly into the toast.

Concretely, {"status":"0"} ends today in a log line with no message on screen, and {"status":"0","response":{"url":""}} ends in a blank field. {"status":"1"} shows a toast with no text. With the new lines all three show the server_error text. A reply such as {"status":"1","description":"x"} still shows "x", and one carrying a real url still fills the field without any warning.

The tempting shortcut is to show the toast from the catch block. I prefer not to, because the same try also covers the field update and the ad image. An image problem after the link is already displayed would then tell the customer that the server had failed. Checking the two known shapes where they occur keeps the message truthful, and the catch remains a log-only net for anything unexpected. Its comment needs rewording, since a missing object no longer ends up there.

For a missing object I return right after the toast, as there is nothing further to read. For an empty url I carry on, because the reply may still hold an adImg, and that image loads today regardless of the url. Tests should pin down the three bodies above, plus an empty url combined with an adImg, and a supplied description passing through unchanged.

@@ -137,23 +137,34 @@
                                 // {"status":"0","response":{...}} passes, while a body that has
                                 // status "0" and also a retcode goes to the description toast.
                                 if (StringUtil.isShow(status) && "0".equals(status) && !response.has("retcode")) {
-                                    // If the response object is missing, optJSONObject gives null
-                                    // and the next line throws; the catch below only logs it, so
-                                    // url stays unset.
+                                    // Without a response object there is neither a link nor an ad
+                                    // image, so url stays unset and the user is told.
                                     JSONObject responJson = response.optJSONObject("response");
+                                    if (responJson == null) {
+                                        ToastCenterUtil.warningShowLong(RecommendActivity.this, getResources().getString(R.string.server_error));
+                                        return;
+                                    }
                                     url = responJson.optString("url");
                                     //更新UI
                                     recommendUrl.setText(url);
+                                    // An empty link is a failure too, but the ad may still load.
+                                    if (TextUtils.isEmpty(url)) {
+                                        ToastCenterUtil.warningShowLong(RecommendActivity.this, getResources().getString(R.string.server_error));
+                                    }
                                     //加载广告图片
                                     if (!TextUtils.isEmpty(responJson.optString("adImg"))) {
                                         ImageLoader.getInstance().displayImage(responJson.optString("adImg"), recommend_imageView, VolleyUtil.iconOptions);
                                     }
                                 } else {
                                     String description = response.optString("description");
+                                    // Without a description the toast would be blank.
+                                    if (TextUtils.isEmpty(description)) {
+                                        description = getResources().getString(R.string.server_error);
+                                    }
                                     ToastCenterUtil.warningShowLong(RecommendActivity.this, description);
                                 }
                             } catch (Exception e) {
-                                // Parse failures are only logged, so the user sees no message.
+                                // Unexpected errors, e.g. from the UI update, are only logged.
                                 LogUtils.i("首页推荐码：", e.getMessage());
                             }
 
